The quiz dialog's two request handlers, one that loads the quiz and one that sends the answer, are mostly copies of each other. Both repeat the same three empty or trivial callback methods word for word. Almost every response branch repeats the same two steps: show a toast, then close the dialog. This makes the handlers hard to read, and a change to one copy can easily miss the other. The shared parts should live in one place and each branch should read as a single step. What the user sees must not change: the same toasts, the same cases that close the dialog and the same requests.

The dialog talks to the server through two inner classes, `LoadQuiz` and `AnswerQuiz`. Each implements `Delegate` directly. Each has to supply `bitmapDelegate`, `getAPI` and `getContext`. In both classes these three methods are identical. `bitmapDelegate` is empty, because neither request deals with images. `getAPI` returns null. `getContext` returns `DialogQuizActivity.this`. That is about a dozen lines copied across two classes, and the only real work in either class is its constructor and `requestResults`.

The second kind of repetition is inside `requestResults`. In `LoadQuiz`, every failure path is the pair `ToastHelper.make(..., DialogQuizActivity.this)` followed by `finish()`. That covers the JSON exception, the 404, the default branch and the no-internet branch. In `AnswerQuiz`, the 200, 406 and 404 branches have the same two-line shape. The only differences are the string resource and whether the dialog closes. Because the toast and the close are written separately each time, it is hard to see at a glance which branches close the dialog and which do not. A future edit could also drop a `finish()` from one branch by accident.

I want one abstract inner class that implements `Delegate` and provides the three boilerplate methods once. Both request classes will extend it and keep only their constructor and `requestResults`. It has to be a non-static inner class, like the two existing ones, so that `getContext` can still return `DialogQuizActivity.this`. `LoadQuiz` and `AnswerQuiz` are themselves inner classes, so they inherit the enclosing instance without trouble. The constructors still pass `this` to `new DefAPI(...)`, and `this` is still a `Delegate`, so the request calls to `Quiz.get` and `Quiz.answer` are unchanged.

Next to that class I add a small private helper on the activity. It takes a string resource ID, shows the toast through `ToastHelper.make` with the activity as context, and then calls `finish()`. Every branch that toasts and closes becomes a single call. Branches that only toast keep their plain `ToastHelper.make` call. In `AnswerQuiz` that is the default branch and the no-internet branch. Keeping them that way matters: the dialog stays open so the user can press OK again after a network failure. Folding those into the helper would change behaviour, so the two kinds of branch stay visibly different.

I considered going further and pulling the `hasInternet` check and the status-code switch into the base class, for example as an abstract method that receives the status code. The two classes disagree on what no internet means, though. Loading closes the dialog and answering does not. Loading also has the extra JSON parsing, with its own exception path. A template method would need a hook for the offline case and another for parsing. That adds more machinery than it removes. Sharing only the boilerplate methods and the toast-and-close step covers the real duplication and leaves each `requestResults` readable in place.

The `Bitmap` and `Context` imports are still needed, because the base class declares those methods, and `Delegate` is still the interface being implemented. Nothing outside the activity refers to `LoadQuiz` or `AnswerQuiz`. The dialog is started from the quiz list and from the push-notification service with a `quizID` extra, and that path goes only through `onCreate`, `onNewIntent` and `openQuiz`, none of which change. The helper is private and the base class is package-level but new, so no outside code depends on either.

Take a quiz that no longer exists. Today the load answers 404, and the code shows `toastQuizNotFound` and then calls `finish()`. With the helper, the 404 branch makes one call with `R.string.toastQuizNotFound`, which shows the same toast and closes the dialog the same way. The same holds when the response body is malformed: the `JSONException` branch still shows `toastNetworkError` and closes.

Now take an answer that fails with a server error, say status 500. Today the default branch of `AnswerQuiz` shows `toastNetworkError` and does not call `finish()`, so the dialog stays up with the option still checked. That branch is left as a plain toast, so the result is identical. A 406 for a quiz that was already answered still shows `toastQuizAnswered` and closes, now through the helper.

Ordering is worth a check. In the old code the toast is made before `finish()`. The helper keeps that order, so the toast is still queued while the activity is alive. The helper passes `DialogQuizActivity.this` as the context, exactly as each call site does now, so the toast's context does not change either.

A test should pin down which status codes close the dialog, per request. For loading, 404, other codes, malformed JSON and no internet should all close it after the matching toast. For answering, 200, 406 and 404 should close it, while other codes and no internet should only toast. Those are the distinctions this restructuring must preserve.

@@ -81,7 +81,32 @@
 		new LoadQuiz();
 	}
 
-	class LoadQuiz implements Delegate {
+	private void toastAndFinish(int stringID) {
+		ToastHelper.make(stringID, DialogQuizActivity.this);
+		finish();
+	}
+
+	/**
+	 * Common part of the quiz requests, which only use requestResults.
+	 */
+	abstract class QuizRequest implements Delegate {
+
+		@Override
+		public void bitmapDelegate(Bitmap bm, int position, int id) {
+		}
+
+		@Override
+		public DefAPI getAPI() {
+			return null;
+		}
+
+		@Override
+		public Context getContext() {
+			return DialogQuizActivity.this;
+		}
+	}
+
+	class LoadQuiz extends QuizRequest {
 
 		public LoadQuiz() {
 			Quiz.get(currentUser.getTokenID(), quizID, new DefAPI(this));
@@ -108,41 +133,23 @@
 						int answered = optionIDs.indexOf(quiz.optInt("answered", 0));
 						if (answered != -1) listOptions.setItemChecked(answered, true);
 					} catch (JSONException e) {
-						ToastHelper.make(R.string.toastNetworkError, DialogQuizActivity.this);
-						finish();
+						toastAndFinish(R.string.toastNetworkError);
 					}
 					break;
 				case 404:
-					ToastHelper.make(R.string.toastQuizNotFound, DialogQuizActivity.this);
-					finish();
+					toastAndFinish(R.string.toastQuizNotFound);
 					break;
 				default:
-					ToastHelper.make(R.string.toastNetworkError, DialogQuizActivity.this);
-					finish();
+					toastAndFinish(R.string.toastNetworkError);
 					break;
 				}
 			} else {
-				ToastHelper.make(R.string.toastNetworkError, DialogQuizActivity.this);
-				finish();
+				toastAndFinish(R.string.toastNetworkError);
 			}
-		}
-
-		@Override
-		public void bitmapDelegate(Bitmap bm, int position, int id) {
-		}
-
-		@Override
-		public DefAPI getAPI() {
-			return null;
-		}
-
-		@Override
-		public Context getContext() {
-			return DialogQuizActivity.this;
 		}
 	}
 
-	class AnswerQuiz implements Delegate {
+	class AnswerQuiz extends QuizRequest {
 
 		public AnswerQuiz(int optionID) {
 			Quiz.answer(currentUser.getTokenID(), quizID, optionID, new DefAPI(this));
@@ -153,16 +160,13 @@
 			if (hasInternet) {
 				switch (response.getStatusLine().getStatusCode()) {
 				case 200:
-					ToastHelper.make(R.string.toastAnswerSent, DialogQuizActivity.this);
-					finish();
+					toastAndFinish(R.string.toastAnswerSent);
 					break;
 				case 406:
-					ToastHelper.make(R.string.toastQuizAnswered, DialogQuizActivity.this);
-					finish();
+					toastAndFinish(R.string.toastQuizAnswered);
 					break;
 				case 404:
-					ToastHelper.make(R.string.toastQuizNotFound, DialogQuizActivity.this);
-					finish();
+					toastAndFinish(R.string.toastQuizNotFound);
 					break;
 				default:
 					ToastHelper.make(R.string.toastNetworkError, DialogQuizActivity.this);
@@ -172,19 +176,5 @@
 				ToastHelper.make(R.string.toastNetworkError, DialogQuizActivity.this);
 			}
 		}
-
-		@Override
-		public void bitmapDelegate(Bitmap bm, int position, int id) {
-		}
-
-		@Override
-		public DefAPI getAPI() {
-			return null;
-		}
-
-		@Override
-		public Context getContext() {
-			return DialogQuizActivity.this;
-		}
 	}
 }
